The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING. An expand request that lacks one of the four resource ids, or any other runtime failure during a request, ends the worker thread without an outcome. A process killed mid-request leaves the busy value in preferences too. After that, the isBusy helpers keep reporting work that is not happening, and callers that wait for them never start a new load or save. Every request should end in a definite status and an error broadcast, and a stale busy status should be cleared when the service next starts.

Every load, expand or save request in this service writes LOADING, EXPANDING or SAVING to private SharedPreferences first. It writes a final status only when the branch runs to its end. Other components poll that value through readStatus, isExpanding, isBusyLoading and isBusySaving. The main activity only starts a load when isBusyLoading is false and checks isBusySaving before saving, so a busy value that never gets replaced blocks it.

The branches catch only checked exceptions. loadPlaylist handles FileNotFoundException and IOException, and savePlaylist handles IOException. Nothing handles a RuntimeException, and the expand branch can plainly throw one. The comment next to the resource ids says they default to 0 when absent and that the caller is expected to supply all four. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException. The builder calls and the AudioService callbacks may also throw for all this file knows. When that happens on the IntentService worker thread, the exception probably takes the process down, and the stored status stays EXPANDING. No error broadcast goes out.

Here is a concrete case. An expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. The branch writes EXPANDING and snapshots currentPlaylist. It passes the cancelled check, builds the expander, and throws on the titles array. Under the present lines the preferences hold EXPANDING indefinitely, so isBusyLoading and isBusySaving both return true. Under the new lines the zero id is caught before the builder is created. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS as ERROR_EXPANDING and EXTRA_PLAYLIST_ID as the unexpanded list's id, the same shape the existing ERROR_EXPANDING path uses.

The second source of stale state is process death. If the system kills the process while a load is reading the file, nothing ever writes an outcome. Because the value lives in preferences, it survives the restart. The static currentPlaylist and the status field start fresh, but readStatus still answers LOADING.

I am solving this in three parts. First, a missing resource id is detected explicitly. Android never assigns 0 to a real resource, so a zero id always means the caller left the extra out. The check sits right after the cancelled check and before the builder exists, and it reports ERROR_EXPANDING with the unexpanded list's id and returns, as the cancelled path does. I update the comment about the default ids so it says what now happens, because the old wording implied the arrays would simply not be found.

Second, unexpected runtime failures are handled as a safety net around the whole request. I considered wrapping each branch in its own try block, but that would re-indent the long expand branch and mix the new handling into logic that already sets statuses carefully. Instead the present body of onHandleIntent becomes a private handleIntent, and onHandleIntent calls it inside a try that catches RuntimeException. Before the call it snapshots currentPlaylist. The expand branch only replaces the static after it has built the new list and after AudioService.onPlaylistExpanded returns, so for a failure in the expand phase the snapshot is still the list being worked on. Its id can go into the error broadcast.

The failure status depends on the phase the request was in. If the status field is SAVING, a save was under way, either through ACTION_SAVE or through the save after expanding, since savePlaylist writes SAVING before touching the store. That case becomes ERROR_SAVING and is broadcast with the filename and no id, as savePlaylist's own error path does. An ACTION_SAVE that failed before reaching that point also maps to ERROR_SAVING. Otherwise an ACTION_LOAD maps to ERROR_LOADING with the filename, and an ACTION_EXPAND maps to ERROR_EXPANDING with the snapshot id. I map by action rather than only by the busy status because loadPlaylist writes FRESH before calling AudioService.onPlaylistLoaded. A throw from that callback would leave FRESH stored with no loaded broadcast, and receivers waiting for the outcome would wait forever. Mapping by action turns that case into ERROR_LOADING. Since currentPlaylist is only assigned after loadPlaylist returns, the shared playlist is not replaced in that case, so the error status is consistent with what callers see.

The exception is printed with printStackTrace and not rethrown, matching how the file already treats IOException. Rethrowing would crash the worker again and defeat the point. handleIntent ignores a null intent, so an exception can only arrive with a non-null intent, and the helper reads its action and filename without extra checks. The ACTION_CANCEL comment inside the branches and the onStartCommand comment about intents reaching onHandleIntent stay true, because onHandleIntent still receives every queued intent and passes it on.

Third, a new instance recovers a stale status. onCreate calls a recovery step after the broadcast manager is set up. It reads the stored status. If that is LOADING, EXPANDING or SAVING, it writes the outcome the request would have had if it had been cancelled: CANCELLED_LOADING or CANCELLED_EXPANDING. For saving it writes ERROR_SAVING, because a save cut short may have left a partial file and the file has no cancelled-saving status to use. Take a process killed during a load. Today the next start still reports LOADING and isBusyLoading is true. With recovery, the first creation of the service writes CANCELLED_LOADING, and isBusyLoading becomes false. readStatus can throw IllegalArgumentException for a stored name that is not a constant. Recovery catches that and leaves the stored value alone, so readStatus's documented behaviour for callers does not change.

There is one timing case to think through. onStartCommand calls stopSelf on cancel, and a cancelled instance's worker may still be finishing its current onHandleIntent when a new instance is created. Recovery would then write a cancelled status briefly. The old worker's own final setStatus would follow and settle the value, and for a cancelled run that is the same CANCELLED_LOADING or CANCELLED_EXPANDING anyway. An old worker finishing while a new one runs can already overwrite statuses today, so recovery does not make that worse. The commit in recovery runs on the main thread, but only once per creation and only when a busy value is stored.

The header comment describes the service's contract, so I extend it. It now says that an unexpected failure still ends in an error status and broadcast, and that a leftover busy status is cleared on creation. Those are the two behaviours callers can notice. Successful loads, expands and saves broadcast exactly what they broadcast today, and no extra, action or stored name changes.

A test should cover several points. An expand intent missing any one of the four resource ids should leave ERROR_EXPANDING stored and send one error broadcast carrying the unexpanded id. A stored LOADING, EXPANDING or SAVING before the service is created should read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A stored FRESH or SAVED should be untouched. An unparseable stored name should still make readStatus throw. A load whose AudioService callback throws should end in ERROR_LOADING without replacing currentPlaylist.

@@ -5,7 +5,10 @@
  * successful load or expand replaces it, expand reads it as its input and save writes it out, so
  * an expand or save needs a playlist set first by a load or setCurrentPlaylist. Cancellation
  * arrives on the main thread through onStartCommand and is seen by the worker through volatile
- * flags and the store and builder objects.
+ * flags and the store and builder objects. A request that fails with an unexpected runtime
+ * exception still ends in the matching error status and an error broadcast, and a busy status
+ * left behind by a process that died mid-request is replaced with an outcome when the service is
+ * next created, so the isBusy helpers do not report work that is no longer happening.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -219,6 +222,35 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	/**
+	 * A freshly created instance has no request running yet, so a stored LOADING, EXPANDING or
+	 * SAVING can only be left over from a process that was killed, or a worker that died, before
+	 * it wrote an outcome. Such a status is replaced with the outcome that request would have
+	 * reported had it been cancelled: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING since
+	 * a save cut short may have left a partial file. If the worker of a cancelled instance is still
+	 * finishing, its own final setStatus comes later and wins. Any other stored status, including
+	 * one readStatus cannot parse, is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		PlaylistStatus recovered = null;
+		if (stored == PlaylistStatus.LOADING) {
+			recovered = PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			recovered = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			recovered = PlaylistStatus.ERROR_SAVING;
+		}
+		if (recovered != null) {
+			setStatus(recovered);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -234,6 +266,39 @@
 	}	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Snapshot taken before the request runs, so a failed expand can still be reported under
+		// the id of the list it was working on.
+		final Playlist before = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example getStringArray throwing Resources.NotFoundException, or a failure inside
+			// the store, builder or AudioService callbacks. Without this the worker thread dies
+			// and the stored status stays LOADING, EXPANDING or SAVING.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent, before);
+		}
+	}
+	/**
+	 * A failure while SAVING, including the save after an expand, is an ERROR_SAVING; otherwise
+	 * the action decides, so a load that already wrote FRESH but then failed still ends in
+	 * ERROR_LOADING. The broadcasts carry the same extras as the branches' own error paths.
+	 */
+	private void reportUnexpectedFailure(Intent intent, Playlist before) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, before != null ? before.id : null);
+		}
+	}
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -285,8 +350,8 @@
 					broadcastError(null, null);
 				} else {
 					final String unexpandedListId = unexpandedList.id; 
-					// The four resource ids default to 0 when absent; the caller is expected to
-					// supply all of them for getStringArray to find the arrays.
+					// The four resource ids default to 0 when absent; 0 is never a real resource,
+					// so a missing one is reported as ERROR_EXPANDING before any array is read.
 					final int filesrid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesrid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsrid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,6 +362,10 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, unexpandedListId);
+						return;
+					} else if (filesrid == 0 || titlesrid == 0 || descriptionsrid == 0 || trackTypesrid == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, unexpandedListId);
 						return;
 					} else if (unexpandedList != null) {
